Every shock ring comes out in the same fixed light blue. A caller can size the next ring but has no say in its colour, so an effect that isn't blue has to do without the ring or clash with it. Let a caller choose the red, green and blue of the next ring only, pulling each value into the range 0 to 1, with later rings going back to the usual blue. A caller should also be able to drop a chosen colour that no ring picked up. Callers that choose no colour must see exactly today's blue.

The ring's colour is settled in the constructor by one call, func_70538_b(0.45F, 0.78F, 1.0F), with three literals that are probably red, green and blue. Nothing passed in can alter them, so every ring gets the same trio. Size is different: setNextScale clamps a multiplier and stores it in NEXT_SCALE, and consumeNextScale reads it and puts 1.0F back. A caller can therefore shape one ring's size but not its colour.

That gap matters because the ring is a general effect. The burst code that spawns it sets a scale from a radius, capped at 9.0F, and then adds the particle to the world. Those bursts probably serve techniques of more than one theme, and a blue ring suits only some of them. Registering a second particle type per colour would work, but each would need its own name and sprite entry for what is only a different set of three numbers.

Another route would be to pass the colour through the three speed arguments of the spawn call. I reject that because the constructor already uses those values for motion, and existing callers may pass speeds that would suddenly turn into colours. The file already has a pattern for a one-shot property, the per-thread slot, so I follow it. A colour set on one thread then never reaches a ring built on another, just as with the scale.

The slot holds a float array of three components, and its initial value is a shared constant with 0.45F, 0.78F and 1.0F. I considered a packed integer colour, which is compact, but 0.45 times 255 is 114.75, so the present blue has no exact form in eight bits per channel. Keeping floats means a caller who never touches the new option hands func_70538_b exactly the values it receives today. The shared array is private and only ever read, while the setter builds a fresh array each time, so no caller can disturb the default.

Two examples show the effect. Today a ring always gets 0.45, 0.78, 1.0, whatever the caller does beforehand. With the option, setNextTint(1.0F, 0.4F, 0.1F) followed by a spawn gives that ring 1.0, 0.4, 0.1, and the ring after it, with no further call, gets 0.45, 0.78, 1.0 again. A call with 1.2F, 0.4F, -0.1F is pulled to 1.0, 0.4, 0.0, using the same clamp helper that setNextScale uses with its own bounds of 0.12F and 9.0F.

The awkward case is a colour that is set while no ring gets built. The game may well decline to create a particle, for instance because of the player's particle setting, though that decision lies in the spawn path and I should check it. The scale slot has the same weakness, but there it is mild, because the burst callers set a fresh scale before they spawn. None of them sets a colour, so a leftover red would land on the next ordinary blue ring, where it would be plainly wrong.

For that reason I add resetNextTint as a public companion. A caller can set the colour, spawn, and then reset. If the ring was built, the slot already holds the default and the reset changes nothing; if it was not, the pending colour is gone. I would rather not have setNextScale clear the colour, because that would make the order of the two setters matter in a way nobody would expect. The two slots stay independent, so they can be set in either order before a spawn. This does rest on the ring being built during the spawn call, on the same thread. The scale slot probably relies on that too, but it deserves a check before anyone resets straight after spawning.

In the constructor the colour is read once into a local and its three components go to the same func_70538_b call. The starting alpha of 0.78F, passed separately on the next line, is untouched, so a tinted ring starts as transparent as a blue one. The sprite's own pixels probably multiply with the chosen colour, so a texture that is itself bluish would dull a red tint; that is a matter for the artwork and not for this class.

The comment at the head of the file describes a single slot filled by setNextScale, which would no longer be the whole story. I extend it to cover both slots and the reset, and leave its remarks on motion and spin as they are, since they remain true. setNextScale and consumeNextScale keep their signatures and bodies, so the existing burst calls compile and behave as before.

A test should pin down the one-shot behaviour first: a tint followed by two rings colours only the first, and the second gets the exact default trio. It should also cover a value above 1 and one below 0, a tint that is reset before any ring is built, and a tint set on one thread while a ring is built on another. A last case sets both scale and tint, in both orders, and expects the ring to receive each of them.

@@ -1,7 +1,8 @@
 /*
  * Registers a particle type for an expanding shock ring and, on the client, a factory that builds
- * each spawn as a CustomParticle. setNextScale places a clamped multiplier in a per-thread slot
- * that the next constructor on that thread reads and resets. The particle barely moves and never
+ * each spawn as a CustomParticle. setNextScale places a clamped multiplier, and setNextTint a
+ * clamped colour, in per-thread slots that the next constructor on that thread reads and resets.
+ * resetNextTint drops a colour that no particle picked up. The particle barely moves and never
  * spins. Each func_189213_a call only widens it from a small start and fades it.
  */
 package net.mcreator.iceeramen.particle;
@@ -37,11 +38,43 @@
 			return 1.0F;
 		}
 	};
+	/**
+	 * Red, green and blue of a ring whose caller chose no colour. Shared, so never written to.
+	 */
+	private static final float[] DEFAULT_TINT = {0.45F, 0.78F, 1.0F};
+	/**
+	 * Red, green and blue for the next ring, per-thread for the same reason as the multiplier.
+	 */
+	private static final ThreadLocal<float[]> NEXT_TINT = new ThreadLocal<float[]>() {
+		@Override
+		protected float[] initialValue() {
+			return DEFAULT_TINT;
+		}
+	};
 
 	// 次に生成される1個だけに掛かる大きさ倍率。生成時に 1.0 へ戻る。
 	public static void setNextScale(float scale) {
 		// Values below 0.12 or above 9 are clamped, a wider range than the smoke's.
 		NEXT_SCALE.set(MathHelper.func_76131_a(scale, 0.12F, 9.0F));
+	}
+
+	// 次に生成される1個だけに掛かる色。生成時に既定の青へ戻る。
+	public static void setNextTint(float red, float green, float blue) {
+		// Each component is clamped to 0..1. A fresh array keeps DEFAULT_TINT untouched.
+		NEXT_TINT.set(new float[]{
+				MathHelper.func_76131_a(red, 0.0F, 1.0F),
+				MathHelper.func_76131_a(green, 0.0F, 1.0F),
+				MathHelper.func_76131_a(blue, 0.0F, 1.0F)
+		});
+	}
+
+	/**
+	 * Drops a pending colour on this thread. Call it after a spawn that may have built no
+	 * particle, so that the colour does not land on a later, unrelated ring. Does nothing if the
+	 * colour was already used.
+	 */
+	public static void resetNextTint() {
+		NEXT_TINT.set(DEFAULT_TINT);
 	}
 
 	/**
@@ -52,6 +85,16 @@
 		float scale = NEXT_SCALE.get();
 		NEXT_SCALE.set(1.0F);
 		return scale;
+	}
+
+	/**
+	 * Resets on read like the multiplier, but independently of it, so the two can be set in
+	 * either order. The returned array may be the shared default and must not be modified.
+	 */
+	private static float[] consumeNextTint() {
+		float[] tint = NEXT_TINT.get();
+		resetNextTint();
+		return tint;
 	}
 
 	@SubscribeEvent
@@ -88,7 +131,9 @@
 			this.field_187131_k = vz * 0.02D;
 			// Rolled once and never changed, since this class has no spin step.
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
-			this.func_70538_b(0.45F, 0.78F, 1.0F);
+			// Light blue unless setNextTint chose another colour for this ring.
+			float[] tint = consumeNextTint();
+			this.func_70538_b(tint[0], tint[1], tint[2]);
 			this.func_82338_g(0.78F);
 			this.func_217566_b(spriteSet);
 		}
